Callers that already hold request parameters as key/value pairs have to join them into a percent-encoded body string before they can get an API signature. The utility then splits, decodes and re-encodes that string. This round trip makes callers repeat encoding work the utility already does, and one encoding slip silently gives a wrong signature. Callers should be able to sign directly from a map of plain, unencoded parameters. The result must be exactly the signature the equivalent body string produces today, and body-string signing must not change at all.

Today `createAuthString` does three things in one method body. It normalises the HTTP method to "GET" or "POST". It turns the body string into a canonical query through `createQueryString`. Then it concatenates the five newline-terminated lines and hands them to `calcHmac`. The only way to supply parameters is the `body` string, which must be a `&`-joined list of `key=value` parts. `createQueryString` splits that on "&" and splits each part with `split("=", -1)`. It runs both halves through `createParamValue`, which decodes and then re-encodes. The results go into a `HashMap`, are copied into a list, sorted with an anonymous `Comparator` on `String.compareTo`, and concatenated with a trailing "&" that is chopped off with `substring`.

A caller that starts from key/value pairs therefore has to encode them into exactly this shape, and the utility immediately decodes them again. The decode step is forgiving in ways that hide mistakes. If a caller forgets to encode a value containing "&" or "=", the split cuts it apart. A part without "=" makes `keyValue[1]` throw, and the whole query silently becomes "". Either way the signature differs from what the server computes, and the only trace is an error log. The canonical form depends solely on the decoded keys and values, so a map of plain values is the natural input. The utility only needs to do the encoding half for it.

I want a second public `createAuthString` that takes `Map<String, String> params` in place of the body string, with every other argument the same. It must produce exactly the signature that the matching body string produces. The cleanest way to guarantee that is to make both entry points share everything after the parameters are turned into encoded pairs. That shared part is the sorting, joining, building of the text to sign, and the HMAC.

So I split `createAuthString` at the point where the query string exists. The body-string version keeps its signature, logs "Start createAuthString", builds `queryString` exactly as before when `body` is non-empty, and delegates. The map version does the same with a null or empty map giving "". A new private `signRequest` takes the method, path, finished query, access key, timestamp and secret key. It holds the GET/POST normalisation, the concatenation and the `calcHmac` call. That code stays as it is, only moved under the new method. The one comment there that says an empty body leaves the third line empty gets widened to cover an empty map too.

On the query side I split `createParamValue` in two. It keeps the decode step, `URLDecoder.decode(keepExclusionStr(value, false), ...)`, and then calls a new `encodeParamValue`. That method holds the `URLEncoder.encode` plus `keepExclusionStr(..., true)` step and the "Encode value" debug log that used to sit in `createParamValue`. The body path still decodes then encodes every key and value. The map path calls only `encodeParamValue`, because its keys and values are plain text. This is the key decision. If the map path went through `createParamValue`, a literal "+" in a value would be decoded into a space and "%41" into "A". A caller passing plain text would then get a signature for something other than what it sends. With encode-only, "+" is signed as "%2B" and "%" as "%25", which is what a correct body string for that value would contain after its own decode/encode round trip.

For the collection I replace the `HashMap`, entry list and comparator with a `TreeMap` held as a `SortedMap`. `TreeMap` with natural ordering compares keys with `String.compareTo`, which is exactly what the anonymous comparator did. So ordering by UTF-16 code unit, with "B" before "a", is unchanged, and I keep the comment saying so. `put` on a `TreeMap` replaces the earlier value for an equal key just as `HashMap.put` did, so the last duplicate still wins. Both maps are keyed by the encoded key, so "a+b" and "a%20b" still collide in the body path as they do now. A private `joinQuery` walks the sorted map with a `StringBuilder`, putting "&" only between entries and formatting each as key, "=", value. This matches the `String.format("%s=%s")` output without the trailing-"&" trim.

Getting rid of the `substring` trim has one visible side effect that I want to state. For a body consisting only of separators, such as "&", `split("&")` yields an empty array. Today that leaves `tmpQuery` as "", and `substring(0, -1)` throws. The exception is caught and logged as "Create query error", and the query ends up "". Now the join of an empty map simply returns "" without the error log. The signed text is identical, so callers see no difference in the returned signature, only one fewer error line in the log.

Other body edge cases stay as they are because the parsing lines are untouched. A trailing "&" is dropped by `split`. A leading or doubled "&" yields an empty part whose `split("=", -1)` gives a one-element array, and `keyValue[1]` throws. A part like "a=b=c" still uses only "a" and "b". Any exception in the body path still yields "" for the whole query.

For the map path, the same all-or-nothing rule applies inside its own try/catch. A null key or value makes `URLEncoder.encode` or `TreeMap.put` throw a `NullPointerException`. That is caught and logged, and the query becomes "", just as a malformed body does. I considered quietly treating null values as "", but that would invent a canonical form the server has never agreed to. Matching the existing failure behaviour is safer. Distinct plain keys can never collide after encoding, because the UTF-8 percent encoding followed by the "+" to "%20" swap is one-to-one.

A worked example: with method "post", path "/api", access key "KEY" and timestamp "TS", the body "b=x+y&a=1%7E" currently gives the following. "x+y" decodes to "x y" and re-encodes to "x+y", then becomes "x%20y". "1%7E" decodes to "1~", encodes to "1%7E", then becomes "1~". After sorting, the query is "a=1~&b=x%20y" and the text signed is "POST\n/api\na=1~&b=x%20y\nKEY\nTS\n". After the change that body gives the same text. The map {b: "x y", a: "1~"} encodes "x y" to "x%20y" and "1~" to "1~", sorts to "a=1~&b=x%20y", and signs the identical text, so both entry points return the same 88-character Base64 string.

A second example shows the encode-only choice. The map {q: "1+1"} gives "q=1%2B1", because "+" encodes to "%2B" and that survives `keepExclusionStr`. The correctly encoded body "q=1%2B1" also gives "q=1%2B1". The naive body "q=1+1" gives "q=1%201", because that "+" means a space in form encoding. The map path cannot make that mistake.

Callers of the existing method keep compiling and get the same result, since its signature and output are unchanged. The interceptor passes a `String` variable for the body, which probably resolves to the string overload without ambiguity. A literal `null` third argument would now be ambiguous between the two overloads, and any such call site still has to be checked. The log order shifts slightly: the "Method:" line is now written after the query has been built rather than before. A null `method` still ends in a `NullPointerException` from `equalsIgnoreCase`, just after query building rather than before. The imports change accordingly: `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List` go, and `SortedMap` and `TreeMap` come in.

Tests should pin down three things. First, a fixed key and timestamp with the body "b=x+y&a=1%7E" and the map {b: "x y", a: "1~"} must return equal signatures. Second, mixed-case keys such as "B" and "a" must sort with "B" first in both paths. Third, the map path must sign a literal "+" and "%" as "%2B" and "%25". Further tests should check that a null or empty map and an empty body produce the same signature, that a null value in the map gives the same signature as an empty query, and that "&" alone still yields an empty third line.

@@ -10,12 +10,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
@@ -47,7 +44,7 @@
      *
      * @param method 認証に使用するメソッド
      * @param path APIのパス文字列
-     * @param body リクエストボディ文字列
+     * @param body リクエストボディ文字列（エンコード済みの key=value を & で連結したもの）
      * @param accessKey アクセスキー文字列
      * @param current タイムスタンプ文字列
      * @param secretKey 秘密キー文字列
@@ -56,22 +53,68 @@
     public static String createAuthString(String method, String path, String body,
             String accessKey, String current, String secretKey) {
 
+        Log.d(TAG, "Start createAuthString");
+        String queryString = "";
+        if (!TextUtils.isEmpty(body)) {
+            queryString = createQueryString(body);
+        }
+        return signRequest(method, path, queryString, accessKey, current, secretKey);
+    }
+
+    /**
+     * <p>
+     * パラメーターのマップから HMAC 認証文字列を生成して返却するメソッド
+     * </p>
+     * <p>
+     * キーと値はエンコード前の文字列として扱う。結果は同じパラメーターを
+     * エンコードしてリクエストボディ文字列として渡した場合と一致する。
+     * </p>
+     *
+     * @param method 認証に使用するメソッド
+     * @param path APIのパス文字列
+     * @param params エンコード前のパラメーターのマップ
+     * @param accessKey アクセスキー文字列
+     * @param current タイムスタンプ文字列
+     * @param secretKey 秘密キー文字列
+     * @return hmacString HMACの認証用文字列
+     */
+    public static String createAuthString(String method, String path, Map<String, String> params,
+            String accessKey, String current, String secretKey) {
+
+        Log.d(TAG, "Start createAuthString (parameter map)");
+        String queryString = "";
+        if (params != null && !params.isEmpty()) {
+            queryString = createQueryString(params);
+        }
+        return signRequest(method, path, queryString, accessKey, current, secretKey);
+    }
+
+    /**
+     * <p>
+     * 並べ替え済みのクエリ文字列から署名対象文字列を組み立て、HMACを算出して返すメソッド
+     * </p>
+     *
+     * @param method 認証に使用するメソッド
+     * @param path APIのパス文字列
+     * @param queryString 並べ替え後のクエリ文字列
+     * @param accessKey アクセスキー文字列
+     * @param current タイムスタンプ文字列
+     * @param secretKey 秘密キー文字列
+     * @return hmacString HMACの認証用文字列
+     */
+    private static String signRequest(String method, String path, String queryString,
+            String accessKey, String current, String secretKey) {
+
         // Any method other than POST, compared case-insensitively, is signed as GET.
-        Log.d(TAG, "Start createAuthString");
         String secMethod = "GET";
         if (method.equalsIgnoreCase("POST")) {
             secMethod = "POST";
         }
         Log.d(TAG, String.format("Method: %s", secMethod));
 
-        String queryString = "";
-        if (!TextUtils.isEmpty(body)) {
-            queryString = createQueryString(body);
-        }
-
         // The signed text is five newline-terminated lines: method, path, sorted query, access
-        // key, timestamp. E.g. "POST\n/api\na=1&b=2\nKEY\nTS\n". An empty body leaves the third
-        // line empty.
+        // key, timestamp. E.g. "POST\n/api\na=1&b=2\nKEY\nTS\n". An empty body or parameter map
+        // leaves the third line empty.
         String beforeAuthString = "";
         beforeAuthString =
                 beforeAuthString.concat(secMethod).concat("\n").concat(path).concat("\n")
@@ -143,33 +186,14 @@
             // the last value wins.
             String[] splitStr = strQuery.split("&");
 
-            Map<String, String> queryMap = new HashMap<>();
+            SortedMap<String, String> queryMap = new TreeMap<>();
             for (String tmpStr : splitStr) {
                 String[] keyValue = tmpStr.split("=", -1);
                 String key = createParamValue(keyValue[0]);
                 String value = createParamValue(keyValue[1]);
                 queryMap.put(key, value);
             }
-            // mapをエントリーのリストに
-            List<Map.Entry<String, String>> query_entries =
-                    new ArrayList<Map.Entry<String, String>>(queryMap.entrySet());
-            // リスト内のエントリをキーで昇順にソート
-            Collections.sort(query_entries, new Comparator<Map.Entry<String, String>>() {
-
-                @Override
-                public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
-                    // Uses plain String.compareTo, so sorting is by UTF-16 code unit and uppercase
-                    // comes first: "B" sorts before "a".
-                    return lhs.getKey().compareTo(rhs.getKey());
-                }
-            });
-            String tmpQuery = "";
-            for (Map.Entry<String, String> entry : query_entries) {
-                String strEntry = String.format("%s=%s", entry.getKey(), entry.getValue());
-                tmpQuery = tmpQuery.concat(strEntry).concat("&");
-            }
-            // Drops the trailing "&".
-            queryString = tmpQuery.substring(0, tmpQuery.length() - 1);
+            queryString = joinQuery(queryMap);
         } catch (Exception e) {
             Log.e(TAG, "Create query error", e);
         }
@@ -178,6 +202,61 @@
             Log.d(TAG, String.format("Create query: %s", queryString));
         }
         return queryString;
+    }
+
+    /**
+     * <p>
+     * パラメーターのマップからキーの昇順に並べたクエリ文字列を生成して返却するメソッド
+     * </p>
+     *
+     * @param params エンコード前のパラメーターのマップ
+     * @return queryString 並べ替え後のクエリ文字列
+     */
+    private static String createQueryString(Map<String, String> params) {
+
+        Log.d(TAG, "Start createQueryString (parameter map)");
+        String queryString = "";
+        try {
+            // Keys and values are plain text and are only encoded, never decoded, so a literal
+            // "+" is signed as "%2B" and "%" as "%25". A null key or value throws, and the whole
+            // query becomes "", as it does for a malformed body.
+            SortedMap<String, String> queryMap = new TreeMap<>();
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = encodeParamValue(entry.getKey());
+                String value = encodeParamValue(entry.getValue());
+                queryMap.put(key, value);
+            }
+            queryString = joinQuery(queryMap);
+        } catch (Exception e) {
+            Log.e(TAG, "Create query error", e);
+        }
+
+        if (BuildConfig.DEBUG) {
+            Log.d(TAG, String.format("Create query: %s", queryString));
+        }
+        return queryString;
+    }
+
+    /**
+     * <p>
+     * エンコード済みのキーと値を key=value として & で連結するメソッド
+     * </p>
+     *
+     * @param queryMap エンコード済みのキーと値のマップ
+     * @return 連結後のクエリ文字列（空のマップでは空文字列）
+     */
+    private static String joinQuery(SortedMap<String, String> queryMap) {
+
+        // TreeMap keeps keys in plain String.compareTo order, so sorting is by UTF-16 code unit
+        // and uppercase comes first: "B" sorts before "a".
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append("&");
+            }
+            builder.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return builder.toString();
     }
 
     /**
@@ -194,6 +273,22 @@
         // Decodes and then re-encodes to normalize the value. "a%20b" and "a+b" both become
         // "a%20b", "%2B" stays "%2B", and "~" stays literal.
         String decodedValue = URLDecoder.decode(keepExclusionStr(value, false), ENCODE_CHAR_SET);
+        return encodeParamValue(decodedValue);
+    }
+
+    /**
+     * <p>
+     * デコード済みの値をセキュリティシグネチャ算出用にエンコードして返すメソッド
+     * </p>
+     *
+     * @param decodedValue エンコード前文字列
+     * @return encodeValue エンコード後文字列
+     */
+    private static String encodeParamValue(String decodedValue)
+            throws UnsupportedEncodingException {
+
+        Log.d(TAG, "Start encodeParamValue");
+        // A space becomes "%20", "+" becomes "%2B" and "~" stays literal.
         String encodeValue =
                 keepExclusionStr(URLEncoder.encode(decodedValue, ENCODE_CHAR_SET), true);
         if (BuildConfig.DEBUG) {
